Pulling down to refresh the reply notices while a further page is still loading does nothing. The pull is thrown away, and when the page load ends the refresh indicator stops as if the refresh had been done, so the user believes the list is current when the newest notices were never asked for. A refresh from the top made during a page load should still take place once that load ends, with the indicator staying up until it is done. Other overlapping requests should still be ignored, and leaving the screen must not start a new load.

onListRefresh serves two different requests through one entry point: isFromTop true asks for the newest notices, and false asks for the next page. The guard at its head looks only at isLoading and returns at once, whatever was asked for and whatever is already running. The comment on the field says as much: a second pull is dropped rather than queued.

That is right when both requests want the same thing, but it is wrong when a top refresh arrives during a load-more. The running request was built for a later offset, so its answer cannot stand in for the newest notices. The user's pull then has no effect on what is fetched.

What makes it misleading is the end of the running request. onFinish calls hideProgress and stopListRefreshStatus without knowing that a pull was turned away in the meantime. The indicator the user started by pulling is probably the one that gets stopped there, so the screen looks freshly updated although nothing new was requested.

Take a list holding 20 items with a load-more running, and a call to onListRefresh(true) before it ends. Under the present lines isLoading is true, the call returns, the load-more finishes, both indicators go away, and no top request is ever sent. Under the new lines the call sets isTopRefreshPending and returns. When the load-more reaches onFinish, isLoading is cleared, the pending flag is cleared, and onListRefresh(true) runs for real, with the indicators left up until that second request finishes.

The guard has to know what kind of request is in flight, so I record it in isLoadingTop just before the request is sent. If a top refresh is already running, another top pull is still dropped, because the running one brings what the user wants. A load-more that meets any running request is dropped as before: its offset depends on the list size, which the running request may be about to change. For example, onListRefresh(false) during a top refresh leaves isTopRefreshPending false and gives exactly what it gives today.

The other way would be to cancel the load-more and send the top refresh straight away, since cancelRequest with HTTP_TAG is already used when the view goes away. I do not like that here. Whether and when a cancelled request still delivers its callbacks has to be checked in the client, and a late onFinish from the cancelled request would clear isLoading while the new request is running, which breaks the one-at-a-time rule. Waiting for onFinish keeps a single request alive at any moment and needs no assumption about cancellation. The price is that the refresh starts a little later.

One boolean is enough for the waiting request. Several pulls during the same load-more all ask for the same thing, so they fold into a single refresh. The page that was loading is left to deliver its items as usual, and the top refresh then most likely replaces the list. I prefer that to discarding the page, because if the held refresh fails the user still has what the load-more fetched. If the load-more itself fails, the held refresh still runs, and the outcome the user is left with is that of the refresh they asked for.

Leaving the screen needs care. onViewDestory cancels by tag, and the client may answer a cancellation by calling onFinish. With a refresh waiting, that would send a fresh request for a view that is going away. So the pending flag is cleared before the cancel call, not after it, in case the callback arrives synchronously. ReplyNoticeActivity creates the presenter with itself as the view, so a request started at that point would also hold on to the activity.

In onFinish the held refresh is started through ReplyNoticePresenter.this.onListRefresh(true), because that code sits inside the anonymous listener and the qualified call makes plain whose method is meant. isLoading must be false before that call, or the guard would turn the held refresh away again, so I clear it ahead of the check. notifyDataChange still runs first in both cases, so the finished page is drawn before the next request begins. The class comment and the comment on isLoading both say overlapping requests are dropped, and they have to describe the exception.

A test with a fake view and a controllable client should pin down four things. A top pull during a load-more leads to exactly one more request, sent after onFinish, and stopListRefreshStatus is called only once, when that request ends. Two such pulls still give one extra request. A top pull during a top refresh, and a load-more during either kind, give none. And destroying the view with a refresh waiting sends nothing, even if the cancellation triggers onFinish.

@@ -2,9 +2,10 @@
  * Loads a paged list of reply notices over HTTP into one list that is shared with the view's
  * adapter, so each refresh edits that list in place and then asks the view to redraw. onStart
  * creates the list and hands it to the view before it asks for a refresh, and onListRefresh reads
- * the list's size, so onStart must run first. A loading flag drops overlapping requests. A second
- * flag records that a reply was started from this screen, so that only the create-thread event
- * that follows it is shown.
+ * the list's size, so onStart must run first. A loading flag keeps requests from overlapping: a
+ * top refresh asked for during a load-more is held and run when that load ends, and any other
+ * overlapping request is dropped. Another flag records that a reply was started from this screen,
+ * so that only the create-thread event that follows it is shown.
  */
 package com.melrinia.kyforum.ui.reply;
 
@@ -29,10 +30,20 @@
     private ReplyNoticeConstract.View mView;
     private String contentUrlStr;
     /**
-     * Set from the start of a request until its onFinish; while it is set, onListRefresh returns
-     * at once, so a second pull is dropped rather than queued.
+     * Set from the start of a request until its onFinish; while it is set, onListRefresh sends
+     * nothing. It only notes a top refresh that arrives during a load-more, and drops the rest.
      */
     private boolean isLoading;
+    /**
+     * Kind of the latest request: true for a top refresh, false for a load-more. Only meaningful
+     * while isLoading is set.
+     */
+    private boolean isLoadingTop;
+    /**
+     * Set when a top refresh is asked for during a load-more; onFinish of that load clears it and
+     * starts the refresh. Several pulls during one load lead to a single refresh.
+     */
+    private boolean isTopRefreshPending;
     private String mPid;
     private String mTid;
     private String mID;
@@ -58,6 +69,8 @@
 
     @Override
     public void onViewDestory() {
+        // Cleared before the cancel, so that an onFinish caused by it cannot start the held refresh.
+        isTopRefreshPending = false;
         BaseHttpClient.cancelRequest(null, HTTP_TAG);
     }
 
@@ -83,6 +96,12 @@
     public void onListRefresh(final boolean isFromTop) {
 
         if(isLoading){
+            // A running top refresh already brings the newest items, and a load-more asked for now
+            // would use an offset that may be about to change, so both are dropped. A load-more
+            // cannot stand in for a top refresh, so that one is held until the load ends.
+            if(isFromTop && !isLoadingTop){
+                isTopRefreshPending = true;
+            }
             return;
         }
 
@@ -95,6 +114,7 @@
         contentUrlStr = String.format(new Constant().INTERFACE_URL_GET_REPLYNOTICE_LIST, mTid, mPid, mID, startIndex);
 
         isLoading = true;
+        isLoadingTop = isFromTop;
         BaseHttpClient.get(HTTP_TAG, contentUrlStr, new HttpLoadListener<ReplyNoticeResponse>() {
             // Per-request flag that lets onFinish keep the error status set in onFailure instead
             // of replacing it.
@@ -113,8 +133,15 @@
                     mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
                 }
                 mView.notifyDataChange();
+                isLoading = false;
+                if(isTopRefreshPending){
+                    // The progress and refresh indicators stay up here; the onFinish of the held
+                    // refresh takes them down.
+                    isTopRefreshPending = false;
+                    ReplyNoticePresenter.this.onListRefresh(true);
+                    return;
+                }
                 mView.hideProgress();
-                isLoading = false;
                 mView.stopListRefreshStatus();
             }
 
